The demo can print a loop sum for only two fixed bounds, 1 and 3, each in a method of its own. Anyone wanting the sum for another bound has to write yet another near-identical method. Let callers choose the bound themselves and get the same two-part output, with correct totals for large bounds as well. The two existing demos must keep printing what they print now.

printLoopSumOne and printLoopSumThree hold the same loop: a total starts at 0, index counts up from 0 while it is below a bound, and each index is added. Only the bound differs, 1 in one and 3 in the other, and it is written into the loop condition. Neither method takes a parameter, so a caller has no way to ask for a sum below 5, say. The number that ought to be an input is buried in two copies of the loop.

I want one public method, printLoopSum, that takes the bound, prints the sum and then prints a decoded line as its neighbours do. The addition itself goes into a small private helper, sumBelow, which the two fixed methods also use. I could have the fixed methods simply call printLoopSum, but then their closing decoded line would come from a different call than the one each makes today. Sharing only the arithmetic leaves each method's own decode call where it is, so nothing depends on those calls being interchangeable.

With free bounds the type of the total starts to matter. Today it is an int, which is ample for results of 0 and 3. The sum below 65536 is 2147450880 and still fits, but the sum below 65537 is 2147516416, which an int would wrap to -2147450880. A long total holds the result for every int bound. It prints as plain decimal digits just as an int does, so the existing demos show no difference. I keep the loop rather than switch to a closed formula, because a loop sum is what these methods demonstrate; a very large bound therefore takes proportionally longer.

For the fixed demos, bound 1 admits only index 0 and prints 0, and bound 3 gives 0 + 1 + 2 and prints 3, both before and after. The new method called with 5 prints 10. With 0 or a negative bound the condition fails at once and it prints 0. I document that instead of throwing, since an empty sum is a sensible answer and follows directly from the loop condition.

The comment at the top of the class says that no method depends on another. Once several methods share a helper that reads as wrong, although the point about call order still holds, so I reword it to say that none depends on another having run. A test should capture standard output and pin the first line for bounds 1, 3 and 5, for 0 and a negative value, and for 65537, where an int total would show up as a negative number. It should also check that a decoded line follows the sum in each case.

@@ -2,8 +2,8 @@
  * Each public method prints a few values to standard output and then prints one more string
  * returned by StringDecoder.decode. The values are integer and long literals, loop sums, a false
  * flag, or strings built from decode results. The class has no fields, so no method depends on
- * another and they may be called in any order or on separate instances. Any exception thrown by
- * decode propagates to the caller, since no method here catches it.
+ * another having run, and they may be called in any order or on separate instances. Any exception
+ * thrown by decode propagates to the caller, since no method here catches it.
  */
 package com.zenneno.moner.lypt;
 
@@ -54,12 +54,8 @@
     }
 
     public void printLoopSumOne() {
-        int total = 0;
-        // The bound of 1 lets the body run only for index 0, so total stays 0 and 0 is printed.
-        for (int index = 0; index < 1; ++index) {
-            total = total + index;
-        }
-        System.out.println(total);
+        // The bound of 1 admits only index 0, so 0 is printed.
+        System.out.println(sumBelow(1));
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -81,13 +77,27 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
-    public void printLoopSumThree() {
-        int total = 0;
-        // index takes 0, 1 and 2, so total becomes 0 + 1 + 2 = 3, which is printed.
-        for (int index = 0; index < 3; ++index) {
+    /**
+     * Prints the sum of all indices from 0 up to but not including bound, then a decoded line.
+     * A bound of 0 or less admits no index, so the printed sum is 0.
+     */
+    public void printLoopSum(int bound) {
+        System.out.println(sumBelow(bound));
+        System.out.println(StringDecoder.decode("", ""));
+    }
+
+    // The total is a long because an int would overflow once bound exceeds 65536.
+    private static long sumBelow(int bound) {
+        long total = 0;
+        for (int index = 0; index < bound; ++index) {
             total = total + index;
         }
-        System.out.println(total);
+        return total;
+    }
+
+    public void printLoopSumThree() {
+        // The bound of 3 admits 0, 1 and 2, so 0 + 1 + 2 = 3 is printed.
+        System.out.println(sumBelow(3));
         System.out.println(StringDecoder.decode("", ""));
     }
 
